The window response is only a raw list today. Every caller that wants a particular window has to walk the list itself, skip entries that came back as null, and decide on its own whether an entry with a missing id or type counts. The same goes for whether a window leads anywhere when tapped: jumpUrl and miniprogramPath may each be null or empty. The response should answer these questions itself: is there any window, which entry has a given id, which entries have a given type, and does an entry have a jump target. Missing keys should be handled consistently.

The class is a plain Gson model. The outer type holds a public List<DataBean> named data, and the comment on it already says the list is null when the response has no such key. Each DataBean is a flat record of strings and ints. The comment on the int fields says outright that a missing or null key leaves them at 0, so 0 cannot be told apart from an absent value. The accessors only read and write fields. Nothing in the class helps a caller use the list, although the service method returns an Observable<GetWindowBean> and the whole point of the response is picking a window to show.

That gap matters because the same three pitfalls meet every consumer. First, data may be null. Second, Gson happily puts a null element into the list when the JSON array contains one. Third, id and type read 0 when absent. A caller that writes its own loop and compares bean.id == wantedId with wantedId equal to 0 will match any entry that simply lacked an id. The model already knows these rules, as its own comments show, so it is the natural place to apply them once.

I want to add three lookups on the outer class. The first, hasWindows, says whether there is at least one real entry. The second, findWindowById, returns the first entry with a given id or null. The third, getWindowsByType, returns the entries of a type in response order. On DataBean I want hasJumpUrl, hasMiniprogramPath and hasJumpTarget, which say whether the window leads anywhere. A small private static isNotEmpty backs them. These all rest on this class's own fields and on the absent-key rules its comments document. They are not generic boilerplate.

One alternative the code suggests is to change the int fields to Integer, so that an absent id becomes null and can be distinguished. I reject that. The getters return int, so the change would either break their signatures or need unboxing that throws on null. Gson would also treat the fields differently, and other code probably reads the public fields directly. The lookups can respect the existing "0 means absent" rule without touching any field or its type, and Gson ignores methods, so the wire format stays exactly as it is.

Another alternative is to initialise data to an empty list, so callers never see null. That changes what getData returns today when the key is missing, and the comment promises null. So I leave the field and its comment's claim alone and only add a sentence saying that the helpers treat a null list and null elements as no windows.

For findWindowById I decide that an id of 0 never matches and returns null straight away. Matching 0 would return whichever entry first lacked an id, which is almost certainly not what a caller means. Since the field comment already says 0 is indistinguishable from absent, refusing it is the honest behaviour. I extend that field comment to say so, because otherwise a reader would not know why findWindowById(0) gives null even when the list holds entries that read id 0. Negative ids are compared normally. I have no basis to treat them specially.

For getWindowsByType I do not exclude 0. A type of 0 probably is a real window kind on the server side, and excluding it would hide entries. Instead I document that asking for type 0 also returns entries whose type key was missing, which follows directly from the field rule. The method returns a fresh ArrayList each time, even when data is null or nothing matches, so callers may sort or trim it without touching data. That is also why I construct an ArrayList rather than returning a shared empty list, and why java.util.ArrayList becomes the one new import.

hasWindows returns false for a null list, an empty list, and a list made only of null elements. It returns true as soon as it meets one non-null entry. It does not look at the content of that entry; an entry with every key missing still counts as a window, because the model cannot know it is useless.

On DataBean, jumpUrl and miniprogramPath have no initializer, so a missing key leaves them null, and the server may also send "". hasJumpUrl and hasMiniprogramPath treat null and "" alike as no target. hasJumpTarget is true when either one is present. A string of only spaces counts as present. Trimming would be a guess about server data that I have no grounds for, and the rest of the class does no normalisation either. I keep the helpers as instance methods beside the getters, in the same Javadoc style, and put them after setWindowTime at the end of DataBean so the accessor block stays as it is.

I also mend the header comment. It currently ends by saying that the getters and setters only read and write the public fields. That remains true, but it would now read as if that were all the class does, so I add that a few helpers look up entries by id or type and tell whether an entry has somewhere to jump.

Take a response whose data is [{"id":5,"type":2,"jumpUrl":""},{"type":2,"miniprogramPath":"pages/a"},null]. Under the present lines a caller gets a three-element list and must loop, skip the null, and inspect strings by hand. Under the new lines, hasWindows() is true. findWindowById(5) returns the first entry. findWindowById(0) returns null, even though the second entry reads id 0. getWindowsByType(2) returns a new two-element list holding the first and second entries in that order. The null is skipped. On the first entry hasJumpUrl() is false because jumpUrl is "", and hasMiniprogramPath() is false because the key was absent and the field is null, so hasJumpTarget() is false. On the second entry hasJumpTarget() is true through the path.

Take a response with no data key at all. getData() still returns null, exactly as today. hasWindows() is false, findWindowById(5) is null, and getWindowsByType(2) is an empty, modifiable list. No NullPointerException reaches the caller from any of the new methods.

Nothing a caller does today changes. The fields, their initializers, their annotations and every getter and setter stay the same. The service signature returning Observable<GetWindowBean> still compiles and delivers the same object. Gson serialises fields, not methods, so the helper methods add no keys when the bean is written back out. The private isNotEmpty is static and has no field behind it, so it cannot leak into JSON either.

Tests should pin these cases. A null data list, an empty list, and a list containing only null all give hasWindows false. findWindowById returns the first match when two entries share an id, and null for id 0 even when entries lack ids. getWindowsByType keeps response order, includes missing-type entries for type 0, and returns a list whose modification leaves data untouched. For the jump helpers, tests should cover null, "", and a non-empty value for each of jumpUrl and miniprogramPath, with hasJumpTarget true when exactly one of them is set.

@@ -3,19 +3,22 @@
  * URLs, texts and int settings read by Gson. Only backgroundUrl, foregroundUrl, extendString and
  * miniprogramPath carry an explicit @SerializedName, each naming the same key. Under Gson's
  * default naming, the other fields bind to keys spelled like the field. The getters and setters
- * only read and write the public fields.
+ * only read and write the public fields. A few helper methods look up entries by id or type and
+ * tell whether an entry has somewhere to jump; Gson ignores them, so the JSON form is unchanged.
  */
 package com.velridex.client.module.main;
 
 import com.client.ytkorean.library_base.module.BaseData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWindowBean extends BaseData {
     /**
      * Has no annotation, so under default naming the key is "data". The list is null when the
-     * response has no such key.
+     * response has no such key. The lookup helpers below treat a null list, and null elements
+     * in it, as no windows.
      */
     public List<DataBean> data;
 
@@ -25,6 +28,55 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the response holds at least one non-null window entry.
+     */
+    public boolean hasWindows() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none. An id of
+     * 0 never matches, since entries whose id key is missing also read 0.
+     */
+    public DataBean findWindowById(int id) {
+        if (id == 0 || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in response order. Asking for type 0
+     * also returns entries whose type key was missing. The result is a new list that callers may
+     * change; it is empty when nothing matches or data is null.
+     */
+    public List<DataBean> getWindowsByType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.type == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -51,7 +103,7 @@
         public String imageUrl;
         /**
          * These int fields stay 0 when their key is missing or null, so a 0 cannot be told apart
-         * from an absent value.
+         * from an absent value. For that reason findWindowById never matches an id of 0.
          */
         public int type;
         public int id;
@@ -198,5 +250,32 @@
             this.windowTime = windowTime;
         }
 
+        /**
+         * Returns true when jumpUrl holds a non-empty link. A missing key leaves jumpUrl null,
+         * which counts the same as "".
+         */
+        public boolean hasJumpUrl() {
+            return isNotEmpty(jumpUrl);
+        }
+
+        /**
+         * Returns true when miniprogramPath holds a non-empty path; null and "" both count as
+         * no path.
+         */
+        public boolean hasMiniprogramPath() {
+            return isNotEmpty(miniprogramPath);
+        }
+
+        /**
+         * Returns true when the window leads somewhere, through jumpUrl or miniprogramPath.
+         */
+        public boolean hasJumpTarget() {
+            return hasJumpUrl() || hasMiniprogramPath();
+        }
+
+        private static boolean isNotEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 }
